When a reservation is being quick-created with several rooms, the calendar shows a draft only for the first one. The other selected rooms look free, and if the first room cannot be resolved, no draft appears at all. Every selected room that the property knows should show its own draft for the chosen dates, in selection order, and a room selected twice should show once. Drafts must be distinguishable by id while still sharing one reservation uuid, and the first draft must keep the identifiers it has today. Closed and live entries must stay as they are.

The quick-create part of this collector builds at most one `Reservation` with status `DRAFT`. It takes `quickCreate.rooms.firstOrNull()?.roomUuid`, looks that uuid up in `rooms`, and turns the match into a single `bookingGuest`. Everything after that point works on this one value, so a second or third selected room never reaches the emitted list.

That is at odds with how live reservations are handled a few lines earlier. There the id joins the reservation uuid and the room uuid, precisely because one reservation can cover several rooms and each room gets its own entry. `quickCreate.rooms` is a collection too, so the draft should follow the same rule: one entry per room, not one entry per reservation.

Take a quick-create with both dates set and rooms `a` and `b`, both present in `rooms`. The present code emits one draft, for `a`, with `new_reservation_id` as its uuid, id and `reservationRoomTypeUuid`. Nothing marks `b`, so someone reading the calendar would probably take that room to be still available while it is in fact part of the booking being entered.

The second symptom is worse. Suppose the first selected room is `x`, which is not in the lookup, and the second is `b`, which is. `bookingGuest` is null, the condition fails, and no draft is added even though `b` is perfectly resolvable. With each room resolved on its own, `x` is dropped and `b` gets a draft. That matches the other two sources, where an unresolved room only costs its own entry.

The core of the fix is therefore to go over all the quick-create rooms. I collect their `roomUuid` values, make them distinct, and resolve each one, keeping the uuid next to the `BookingGuest` it resolves to. If both dates are present, each resolved pair becomes one `Reservation`. The order of the selection is kept, because `distinct` and `mapNotNull` both preserve order.

Identifiers need some care. If every draft used the same fixed id, two drafts would be impossible to tell apart by id, and a calendar view that keys its items on id would probably merge or misplace them. On the other hand, some code elsewhere may well compare an id with `new_reservation_id` to recognise the draft. So the first draft keeps the plain value exactly as today, and each later one gets the plain value, a hyphen and its room uuid. In the first example the ids are `new_reservation_id` and `new_reservation_id-b`.

I keep `uuid` at `new_reservation_id` for all drafts, since they belong to one reservation in progress. This mirrors live entries, whose ids differ per room while the reservation uuid is shared. `reservationRoomTypeUuid` follows the id rather than the uuid, because for live entries that field comes from the individual room. The first draft still has the plain value in all three fields, so a single-room quick-create produces the same entry as before.

I considered suffixing every id with the room uuid, including the first. That would be more uniform, but it would change the id of the ordinary single-room draft, and anything that recognises it by that id would stop working. The cost of my choice is that the plain id belongs to the first resolved room rather than to a fixed room. If that room is deselected, the next one takes over the plain id, which seems acceptable for a draft that only lives while the form is open.

The same room could appear twice in the selection. Without a guard that would produce two drafts on top of each other, and for three selections such as `a`, `b`, `b` the last two would even share an id. Making the uuids distinct before the lookup rules this out. It also guarantees that the suffixed ids are unique within the drafts, because each suffix comes from a different room uuid.

The lookup itself now has to run once per selected room, and the step from a room uuid to a `BookingGuest` is already written out separately for closed items, live rooms and the draft. I don't want the draft to keep its own variant, since its private lookup is where the first-room limit sits. A local `bookingGuestFor` beside `rooms` gives all three sources the same resolution. For closed and live entries this performs the same first match on uuid and fills the same four fields, so their results don't change.

I make it a local function inside `emit` because it depends on `rooms`, which is computed from the current state. As a class member it would need the room list passed in on every call, with no benefit to anyone else. The fixed id becomes a private constant, since it now appears as the shared uuid, as the first id and as the prefix of the later ids, and those three must not drift apart.

The remaining conditions stay as they are. Without a quick-create, or with either date missing, there are no drafts. With an empty room selection the list of resolved rooms is empty, so again nothing is added. Each draft keeps two adults, no children or infants and an empty guest name. I don't try to divide guests between rooms, because the draft's figures are a fixed default and not something the user has entered. Drafts are still appended after closed and live entries, and there is still one emission per state.

The flow is consumed through `distinctUntilChanged` and `asLiveData`, and that keeps working, as the emitted pair has the same type. What a consumer will notice is that the list can now hold more than one `DRAFT` entry. Any code that expects exactly one, for example when scrolling to the draft or clearing it, still has to be checked. Code that simply takes the first match finds the entry for the first resolved room, as it does today whenever that first selection resolves.

A test should emit a state with rooms `a` and `b` selected and assert two drafts in that order, with a shared uuid and the two ids given above. A second case should put an unknown room first and expect one draft for `b` with the plain id. Further cases should cover a repeated room, a missing end date, and a single room whose draft has all three identifiers unchanged. One state that also contains a closed item and a live reservation would pin down that their entries and the overall order are not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Turns each calendar state into one list of Reservation entries, emitted paired with the state's
  * reservationChangeRequest. Entries come from three sources in order: torroVik items marked
- * CLOSED, one entry per room of each live reservation, then an optional DRAFT for the quick-create
- * in progress. Every source looks up its room among the rooms of all property room types and drops
+ * CLOSED, one entry per room of each live reservation, then one DRAFT per distinct room of the
+ * quick-create in progress.
+ * Every source looks up its room among the rooms of all property room types and drops
  * entries whose room is not found. Each upstream state produces exactly one downstream emission.
  */
 package app.calendar
@@ -14,6 +15,9 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+
+// Reservation uuid shared by all drafts, and the id of the first one
+private const val DRAFT_RESERVATION_ID = "new_reservation_id"
 
 class RoomStateFlow(
     private val upstream: Flow<CalendarState>,
@@ -29,14 +33,22 @@
             // it is empty, so no entry resolves a room and the emitted list is empty.
             val rooms = value.propertyDetails?.roomTypes?.flatMap { it.rooms }?.distinct() ?: emptyList()
 
+            // Resolves one room uuid for any of the passes; null when the room is not in the lookup.
+            fun bookingGuestFor(roomUuid: String?): BookingGuest? =
+                rooms.firstOrNull { it.uuid == roomUuid }?.let { room ->
+                    BookingGuest(
+                        type = room.roomTypeName,
+                        roomTypeUuid = room.roomTypeUuid,
+                        code = room.number,
+                        roomUuid = room.uuid,
+                    )
+                }
+
             value.torroVik.forEach {
                 // Items with an empty roomUuid are skipped, and those whose room is not in the
                 // lookup get a null guest and are skipped too.
                 if (it.roomUuid.isNotEmpty()) {
-                    val property = rooms.firstOrNull { room -> room.uuid == it.roomUuid }
-                    val existingGuest = property?.let { room ->
-                        BookingGuest(type = room.roomTypeName, roomTypeUuid = room.roomTypeUuid, code = room.number, roomUuid = room.uuid)
-                    }
+                    val existingGuest = bookingGuestFor(it.roomUuid)
                     if (existingGuest != null) {
                         // The checkout is endDate plus one day, e.g. an endDate of the 5th gives a
                         // checkOutDate of the 6th; id is the numeric id as a string and all guest
@@ -72,10 +84,7 @@
                         // reservation uuid.
                         val reservationId = "${res.uuid}-${room.roomUuid}"
 
-                        val property = rooms.firstOrNull { it.uuid == room.roomUuid }
-                        val existingGuest = property?.let {
-                            BookingGuest(type = it.roomTypeName, roomTypeUuid = it.roomTypeUuid, code = it.number, roomUuid = it.uuid)
-                        }
+                        val existingGuest = bookingGuestFor(room.roomUuid)
 
                         if (existingGuest != null) {
                             // Guest counts come from the room, the name from buildGuestName, and
@@ -102,50 +111,46 @@
                 }
             }
 
-            // Draft entry shown for the reservation being quick-created
+            // Draft entries shown for the reservation being quick-created, one per selected room
             val quickCreate = value.quickCreate
-            val newReservation = if (quickCreate != null) {
-                // Only the first quick-create room is used to pick the room; with no rooms there
-                // is no uuid to match.
-                val bookingGuest = rooms.firstOrNull {
-                    it.uuid == quickCreate.rooms.firstOrNull()?.roomUuid
-                }?.let { room ->
-                    BookingGuest(
-                        type = room.roomTypeName,
-                        roomTypeUuid = room.roomTypeUuid,
-                        code = room.number,
-                        roomUuid = room.uuid,
-                    )
+            val newReservations: List<Reservation> = if (quickCreate != null) {
+                // Each quick-create room is resolved on its own, in selection order. A room selected
+                // twice counts once, and a room missing from the lookup is left out without
+                // affecting the others.
+                val draftRooms = quickCreate.rooms.map { it.roomUuid }.distinct().mapNotNull { roomUuid ->
+                    bookingGuestFor(roomUuid)?.let { guest -> roomUuid to guest }
                 }
 
-                // A draft needs a resolved room and both dates, otherwise none is added; it uses
-                // the fixed new_reservation_id for uuid, id and room type uuid, two adults and an
+                // Drafts need both dates, otherwise none is added; each has two adults and an
                 // empty guest name.
-                if (bookingGuest != null && quickCreate.startDate != null && quickCreate.endDate != null) {
-                    Reservation(
-                        uuid = "new_reservation_id",
-                        id = "new_reservation_id",
-                        reservationRoomTypeUuid = "new_reservation_id",
-                        checkInDate = quickCreate.startDate,
-                        checkOutDate = quickCreate.endDate,
-                        guest = "",
-                        adults = 2,
-                        children = 0,
-                        infants = 0,
-                        bookingGuest = bookingGuest,
-                        status = app.reservation.model.Reservation.Status.DRAFT,
-                    )
+                if (quickCreate.startDate != null && quickCreate.endDate != null) {
+                    draftRooms.mapIndexed { index, (roomUuid, bookingGuest) ->
+                        // The first draft keeps the plain id. Later ones append their room uuid, so
+                        // ids are distinct per room while uuid stays shared.
+                        val draftId = if (index == 0) DRAFT_RESERVATION_ID else "$DRAFT_RESERVATION_ID-$roomUuid"
+                        Reservation(
+                            uuid = DRAFT_RESERVATION_ID,
+                            id = draftId,
+                            reservationRoomTypeUuid = draftId,
+                            checkInDate = quickCreate.startDate,
+                            checkOutDate = quickCreate.endDate,
+                            guest = "",
+                            adults = 2,
+                            children = 0,
+                            infants = 0,
+                            bookingGuest = bookingGuest,
+                            status = app.reservation.model.Reservation.Status.DRAFT,
+                        )
+                    }
                 } else {
-                    null
+                    emptyList()
                 }
             } else {
-                null
+                emptyList()
             }
 
-            // The draft, when present, is always appended after the closed and real entries.
-            newReservation?.let {
-                reservations.add(it)
-            }
+            // The drafts, when present, are always appended after the closed and real entries.
+            reservations.addAll(newReservations)
 
             // The change request is passed through as is, even when the list is empty.
             this@adaptRoomStateFlow.emit(reservations to value.reservationChangeRequest)
